Loading the detail in DetailItemViewModel repeats itself. The feed path and the asset path of fetchItemDetail each carry their own copy of the rule that turns a multi-image template into one item per image, of the final "loaded" state, and of the nested check that keeps an image on screen instead of an empty or error page. A correction made to one copy can easily miss the others, and the two paths would drift apart. State each of these rules once and have both paths use it. What the page shows must not change.

fetchItemDetail has two branches, one for the feed detail and one for the asset detail, and both end in the same kinds of writes. Each replaces mediaList, picks a display item, sets ContentState and marks isDetailLoaded, or else sets an ErrorState with a retry. The requests differ for good reason, but much of what follows them is the same logic typed twice, and one piece of it appears three times.

The piece that appears three times is the check for image content. Before the request, and again in each failure branch, the code tests the argument's feed with isImageContent, then reads the shown feed from currentDisplayItem, and then tests that it is null or not an image. Only if all of this holds does pageState change. The three copies differ only in what they assign: EmptyState once and ErrorState twice. The reader has to work through two nested negations each time to find that the rule is simply "do not cover an image".

I prefer to state that rule positively: an image is available when the argument is image content, or when the shown item exists and is image content. Negating this gives exactly the present condition. If the argument is a video and the shown item is a video, both tests are false, so today a failed load sets ErrorState, and the negated rule does so too. If the argument is a video but the shown item is an image, the inner condition is false today and nothing is written, while the positive rule is true and again nothing is written.

The null case needs care, because currentDisplayItem.value is nullable when it is read. Today a null shown feed counts as "no image", so a non-image argument gets the empty or error page. With a safe call followed by a comparison to true, a missing item yields null, null is not equal to true, and the result is the same. A plain call without that comparison would not compile as a Boolean, so the comparison has to stay.

The second repetition is the expansion of an image template. Both branches read imageTemplateMetaInfo from the feed's extInfo, fall back to an empty list, compare the size with 1, and call imageDisplayItemOf for each index. The threshold and the index mapping are what must agree between the branches, since the same work should presumably split into the same images wherever it is opened. I want that decision in one function that takes a Feed.

That function returns null when there is at most one media entry, instead of returning a list with one item. The feed branch already holds a displayItem for the whole feed and uses it when there is no group, so a one-item list would build a second display item only to discard it. In the asset branch, null combines well with the elvis operator, which falls back to mapping every feed through displayItemOf. Null therefore means "not a group" in both places.

The test for the template type stays with the callers, because the two branches decide it differently. The feed branch asks displayItem.feedType, while the asset branch uses typeValue, which comes from the page and falls back to the argument's feed. Moving the type check into the shared function would force one source of truth on both branches, and a page whose type disagrees with its feed would then behave differently. That is a change in behaviour, and I do not want it in a cleanup.

The asset branch also requires that the page holds exactly one feed, and singleOrNull expresses this directly. Take a template page with one feed and three media entries: today it gives three display items with indexes 0, 1 and 2, and with the shared function it gives the same three. Take a template page with two feeds: today the size test fails and both feeds are mapped one to one, giving two items. With singleOrNull the result is null, the fallback runs, and there are again two items.

There is a small detour in the asset branch that I can drop along the way. An unmatched type value is first replaced by FeedType.NotSupported and then compared with FeedType.ImageTemplateFeed. Comparing the nullable type directly gives false for null as well, so the replacement contributes nothing to the result. The comment beside it should then say what actually matters, which is that such feeds map one to one.

In the feed branch, a template with one media entry goes to the else part today, because 1 is not greater than 1. It keeps doing so when the group result is null, and the same displayItem is published. One detail does move: the media entries are read today before the type is checked, and afterwards they are read only for templates. The group items are also built just before groupVideoState instead of just after it. Both should be unobservable as long as extInfo and the create functions are free of side effects, which is probably so.

I considered going further and merging the two success paths into one routine that takes the display items and a selected index. The order of writes argues against it. The feed branch sets groupVideoState before currentDisplayItem, so that the rebuilt video state picks up the group's player state. The asset branch sets currentDisplayItem first, then groupVideoState, and then assigns videoStateItem itself. The feed branch also creates the group state from the whole feed's display item, whereas the asset branch creates it from the selected one. Observers could notice a merged order, so these assignments stay where they are.

Two smaller repetitions are worth a function each. Wrapping display items in ImageDetailItemFragment.Item and publishing them with FeedListAction.Initial happens three times, once of them for a single item. Setting ContentState and then isDetailLoaded happens twice, and keeping this pair together preserves its order and makes it harder to write only half of it. I keep all the new functions private, so the class gains nothing that other code could depend on. DetailItemFragment calls fetchItemDetail without arguments, and that call is unaffected.

One existing behaviour is easy to alter by accident. When the asset request succeeds with a page but its feeds are empty, neither the content state nor the error state is set, because the error branch belongs to the outer condition. That may deserve its own decision, but tidying up is not the moment to make it, so the error handling stays attached to the outer condition only.

Tests should pin down the results of both branches with the same inputs. A template feed with three media entries should give three items in mediaList from either branch, and one with a single entry should give one item. A template page with two feeds should give two. For failures, a video argument with a video shown should end in ErrorState, and its retry should start the load again. An image argument should leave pageState alone, both while loading and after the failure. A successful asset page with no feeds should leave isDetailLoaded unchanged.

@@ -445,11 +445,8 @@
         viewModelScope.launch {
             // An empty state is shown while loading only when neither the argument nor the shown
             // item is image content; image items keep their content on screen.
-            if (!isImageContent(item.displayItem.feed)) {
-                val shownFeed = currentDisplayItem.value?.feed
-                if (shownFeed == null || !isImageContent(shownFeed)) {
-                    pageState.value = EmptyState()
-                }
+            if (!hasImageToShow()) {
+                pageState.value = EmptyState()
             }
             // Only the "assets" scene uses the asset endpoint; every other scene, including
             // "folder", fetches the feed detail.
@@ -462,32 +459,26 @@
                 if (isSuccess(feedResult) && dataOf(feedResult).feed != null) {
                     val feed = dataOf(feedResult).feed!!
                     val displayItem = displayItemOf(feed)
-                    val mediaInfos = feed.extInfo.imageTemplateMetaInfo?.mediaList ?: emptyList()
-                    // A template with more than one media entry becomes one display item per
-                    // index. groupVideoState is set before currentDisplayItem so the observer that
+                    val groupItems = if (displayItem.feedType == FeedType.ImageTemplateFeed) groupDisplayItemsOf(feed) else null
+                    // groupVideoState is set before currentDisplayItem so the observer that
                     // rebuilds videoStateItem picks up the group player state.
-                    if (displayItem.feedType == FeedType.ImageTemplateFeed && mediaInfos.size > 1) {
+                    if (groupItems != null) {
                         groupVideoState = VideoStateItemDelegate.create(displayItem)
-                        val displayItems = mediaInfos.mapIndexed { index, _ -> imageDisplayItemOf(feed, index) }
-                        mediaList.value = AuthorInfo(FeedListAction.Initial, displayItems.map { ImageDetailItemFragment.Item(it) })
-                        currentDisplayItem.value = displayItems.first()
+                        replaceMediaItems(groupItems)
+                        currentDisplayItem.value = groupItems.first()
                         // A freshly loaded group always starts at its first image.
                         scrollPosition.value = ScrollPosition(0)
                     } else {
                         // Non-image results keep the existing mediaList and only replace the shown
                         // item.
                         if (displayItem.feedType.isImage) {
-                            mediaList.value = AuthorInfo(FeedListAction.Initial, listOf(ImageDetailItemFragment.Item(displayItem)))
+                            replaceMediaItems(listOf(displayItem))
                         }
                         currentDisplayItem.value = displayItem
                     }
-                    pageState.value = ContentState()
-                    isDetailLoaded.value = true
-                } else if (!isImageContent(item.displayItem.feed)) {
-                    val shownFeed = currentDisplayItem.value?.feed
-                    if (shownFeed == null || !isImageContent(shownFeed)) {
-                        pageState.value = ErrorState(onRetry = { fetchItemDetail() })
-                    }
+                    showLoadedContent()
+                } else {
+                    showLoadErrorUnlessImage()
                 }
                 feedResult
             } else {
@@ -509,23 +500,17 @@
                     val feeds = page?.feedList ?: emptyList()
                     if (feeds.isNotEmpty()) {
                         val typeValue = page?.feedType ?: item.displayItem.feed.feedTypeValue
-                        // A type value with no matching entry is treated as NotSupported.
+                        // A type value with no matching entry is not a template, so its feeds map
+                        // one to one. The same holds for a template page with several feeds.
                         val type = FeedType.entries.firstOrNull { it.value == typeValue }
-                        val displayItems = if ((type ?: FeedType.NotSupported) == FeedType.ImageTemplateFeed && feeds.size == 1) {
-                            val feed = feeds.first()
-                            val mediaInfos = feed.extInfo.imageTemplateMetaInfo?.mediaList ?: emptyList()
-                            if (mediaInfos.size > 1) {
-                                mediaInfos.mapIndexed { index, _ -> imageDisplayItemOf(feed, index) }
-                            } else {
-                                feeds.map { displayItemOf(it) }
-                            }
-                        } else {
-                            feeds.map { displayItemOf(it) }
-                        }
+                        val groupItems = feeds.singleOrNull()
+                            ?.takeIf { type == FeedType.ImageTemplateFeed }
+                            ?.let { groupDisplayItemsOf(it) }
+                        val displayItems = groupItems ?: feeds.map { displayItemOf(it) }
                         // If no item matches the argument's feed id, -1 is raised to 0 and the
                         // first item is selected.
                         val selectedIndex = displayItems.indexOfFirst { it.feedId == item.displayItem.feedId }.coerceAtLeast(0)
-                        mediaList.value = AuthorInfo(FeedListAction.Initial, displayItems.map { ImageDetailItemFragment.Item(it) })
+                        replaceMediaItems(displayItems)
                         scrollPosition.value = ScrollPosition(selectedIndex)
                         val selected = displayItems.getOrNull(selectedIndex) ?: displayItems.first()
                         // When this assignment triggers the rebuild, groupVideoState still holds
@@ -533,14 +518,10 @@
                         currentDisplayItem.value = selected
                         groupVideoState = if (displayItems.size > 1) VideoStateItemDelegate.create(selected) else null
                         videoStateItem.value = VideoStateItemDelegate.create(selected, groupVideoState?.playerState)
-                        pageState.value = ContentState()
-                        isDetailLoaded.value = true
+                        showLoadedContent()
                     }
-                } else if (!isImageContent(item.displayItem.feed)) {
-                    val shownFeed = currentDisplayItem.value?.feed
-                    if (shownFeed == null || !isImageContent(shownFeed)) {
-                        pageState.value = ErrorState(onRetry = { fetchItemDetail() })
-                    }
+                } else {
+                    showLoadErrorUnlessImage()
                 }
                 assetResult
             }
@@ -550,6 +531,44 @@
                 EventBus.getDefault().post(FeedDeletedEvent(item.displayItem.feedId))
                 isRemoved.value = true
             }
+        }
+    }
+
+    /**
+     * True when the argument or the shown item is image content. Such a page keeps its image on
+     * screen instead of an empty or error state.
+     */
+    private fun hasImageToShow(): Boolean =
+        isImageContent(item.displayItem.feed) ||
+            currentDisplayItem.value?.feed?.let { isImageContent(it) } == true
+
+    /**
+     * Builds one display item per media entry of an image template. Returns null when there is at
+     * most one entry, so the feed is shown as a single item. The caller checks the feed type.
+     */
+    private fun groupDisplayItemsOf(feed: Feed): List<FeedDisplayItem>? {
+        val mediaInfos = feed.extInfo.imageTemplateMetaInfo?.mediaList ?: emptyList()
+        if (mediaInfos.size <= 1) {
+            return null
+        }
+        return mediaInfos.mapIndexed { index, _ -> imageDisplayItemOf(feed, index) }
+    }
+
+    private fun replaceMediaItems(displayItems: List<FeedDisplayItem>) {
+        mediaList.value = AuthorInfo(FeedListAction.Initial, displayItems.map { ImageDetailItemFragment.Item(it) })
+    }
+
+    private fun showLoadedContent() {
+        pageState.value = ContentState()
+        isDetailLoaded.value = true
+    }
+
+    /**
+     * A failed load leaves an image page as it is; any other page offers a retry.
+     */
+    private fun showLoadErrorUnlessImage() {
+        if (!hasImageToShow()) {
+            pageState.value = ErrorState(onRetry = { fetchItemDetail() })
         }
     }
 
